When an ad activity broadcast arrives with a missing or unrecognised reason, the presenter fails with a bare enum error. A missing reason gives a NullPointerException saying only "Name is null". An unknown one gives "No enum constant …". Neither says which broadcast was at fault, and the failure is thrown out of the receiver. Please make these failures name the broadcast action and the value actually received, so a bad sender can be traced quickly. A missing reason should raise the same exception type as an unknown one. Well-formed broadcasts must behave exactly as they do now.

Each of the four branches in the receiver's onReceive reads the reason the same way when a listener is set. It fetches the ACTION_EXTRA_PARAMETER string from the intent and passes it straight to AdCreativeView.Listener.Reason.valueOf. That call has two failure modes, and neither is handled. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds a string that is not a Reason constant, valueOf throws an IllegalArgumentException. Either exception escapes onReceive, so it reaches the main thread as an uncaught exception.

The messages those exceptions carry are the real weakness. The enum's own message names neither the broadcast action nor the extra key. Present, refresh, dismiss and leave-application all use identical code, so a stack trace does not separate a bad present broadcast from a bad dismiss. Tracking down which part of AdActivity sent the bad value then needs guesswork.

I want one place that turns the raw extra into a Reason and fails with a useful message. So I am adding a small private static helper that takes the intent and the action already read in onReceive. It reads the parameter and rejects null with its own check. It wraps valueOf so an unknown value is reported together with the action. Each branch then collapses its three-line declare-and-assign into one call. That also removes a fourfold duplication that would otherwise have to be fixed four times.

I considered making a bad reason non-fatal. That would mean skipping the listener callback, or substituting some default Reason. I am not doing it. Picking a default would invent a reason the sender never gave, and silently skipping a callback would hide a real protocol fault between the two classes. The task is to make the failure understandable, not to change when it happens.

For the exception type I am using IllegalArgumentException in both cases. An unknown value already throws that type today, so code or tests that expect it keep working. The cause is kept so the original enum error is still in the trace. Only the missing-value case changes type, from NullPointerException to IllegalArgumentException, and the task names that change.

Take a present broadcast whose parameter extra is "TAP", assuming no such constant exists. Today it fails with IllegalArgumentException "No enum constant com.alviro.sdk.AdCreativeView.Listener.Reason.TAP". Afterwards it fails with IllegalArgumentException 'Broadcast <present action> carries unknown reason "TAP"', with the enum error attached as the cause. Now take a dismiss broadcast with no parameter extra at all. Today the decrement and the possible unregister happen first, and then valueOf(null) throws NullPointerException "Name is null". Afterwards the decrement and unregister still happen first, because they sit above the listener block. The failure then reads "Broadcast <dismiss action> carries no reason in " followed by the value of ACTION_EXTRA_PARAMETER, and it is an IllegalArgumentException.

Some things stay exactly as they are. Parsing still happens only inside the listener != null checks, so a malformed broadcast still goes unnoticed when no listener is set. In the present branch a parse failure still stops screenDepth++ from running, just as it does now. The token check and the action dispatch are untouched. A well-formed reason produces the same Reason value and the same callback as before. Nothing outside the file calls the new helper, since it is private.

A test should send each of the four actions with the matching token and a valid reason, and check that the listener receives the same Reason as today. It should send one action with the parameter extra removed and assert an IllegalArgumentException whose message contains the action string. It should send one with an unknown value and assert that the message contains both the action and the value, and that the cause is the original IllegalArgumentException. A dismiss case with a missing reason should also confirm that screenDepth still fell and that the receiver was unregistered before the failure.

@@ -71,9 +71,7 @@
                     final String action = intent.getAction();
                     if (action.equals(AdActivity.ACTION_NOTIFY_PRESENT_SCREEN)) {
                         if (listener != null) {
-                            AdCreativeView.Listener.Reason reason;
-                            reason = AdCreativeView.Listener.Reason.valueOf(intent
-                                    .getStringExtra(AdActivity.ACTION_EXTRA_PARAMETER));
+                            final AdCreativeView.Listener.Reason reason = readReason(intent, action);
                             listener.onPresentScreen(AdActivityPresenter.this, reason);
                         }
                         // Counted even when no listener is set, so dismiss broadcasts still
@@ -81,9 +79,7 @@
                         screenDepth++;
                     } else if (action.equals(AdActivity.ACTION_NOTIFY_REFRESH_SCREEN)) {
                         if (listener != null) {
-                            AdCreativeView.Listener.Reason reason;
-                            reason = AdCreativeView.Listener.Reason.valueOf(intent
-                                    .getStringExtra(AdActivity.ACTION_EXTRA_PARAMETER));
+                            final AdCreativeView.Listener.Reason reason = readReason(intent, action);
                             listener.onRefreshScreen(AdActivityPresenter.this, reason);
                         }
                     } else if (action.equals(AdActivity.ACTION_NOTIFY_DISMISS_SCREEN)) {
@@ -95,22 +91,38 @@
                             context.unregisterReceiver(broadcastReceiver);
                         }
                         if (listener != null) {
-                            AdCreativeView.Listener.Reason reason;
-                            reason = AdCreativeView.Listener.Reason.valueOf(intent
-                                    .getStringExtra(AdActivity.ACTION_EXTRA_PARAMETER));
+                            final AdCreativeView.Listener.Reason reason = readReason(intent, action);
                             listener.onDismissScreen(AdActivityPresenter.this, reason);
                         }
                     } else if (action.equals(AdActivity.ACTION_NOTIFY_LEAVE_APPLICATION)) {
                         if (listener != null) {
-                            AdCreativeView.Listener.Reason reason;
-                            reason = AdCreativeView.Listener.Reason.valueOf(intent
-                                    .getStringExtra(AdActivity.ACTION_EXTRA_PARAMETER));
+                            final AdCreativeView.Listener.Reason reason = readReason(intent, action);
                             listener.onLeaveApplication(AdActivityPresenter.this, reason);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reads the reason a broadcast carries as its parameter. A missing or unknown value fails with
+     * an IllegalArgumentException naming the action and the value received, instead of the bare
+     * error thrown by Reason.valueOf.
+     */
+    private static AdCreativeView.Listener.Reason readReason(final Intent intent,
+            final String action) {
+        final String parameter = intent.getStringExtra(AdActivity.ACTION_EXTRA_PARAMETER);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Broadcast " + action + " carries no reason in "
+                    + AdActivity.ACTION_EXTRA_PARAMETER);
+        }
+        try {
+            return AdCreativeView.Listener.Reason.valueOf(parameter);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Broadcast " + action + " carries unknown reason \""
+                    + parameter + "\"", e);
+        }
     }
 
     private IntentFilter createBroadcastReceiverIntentFilter() {
